Each row of the product brief list shows its model as plain text. A screen that narrows the list by a typed keyword has no way to show where that keyword sits in the model, so users must scan long model numbers by eye.

Let a screen supply a keyword and a color, and have every occurrence in the model text drawn in that color. Letter case and spaces around the keyword should not matter, and a missing or blank keyword should mean plain text. The screen refreshes a list already on display itself. Screens that never ask for this must look as they do today.

The row binding passes the result of getProdMode straight to the model TextView with setText. Whatever the brief holds is drawn in one color, and nothing in the adapter lets a screen influence that. The constructor takes only a context and the list of briefs, so a screen that knows what the user is looking for has no way to hand that knowledge to the rows.

The need is about reading, not about data. Model numbers are dense strings of letters, digits and dashes, and the matching part is hard to spot in them. The adapter is the right place for this because it alone decides what goes into that text view. If the screen put marked text into the briefs instead, it would mix display state into the data and would have to undo it whenever the keyword changed.

I want this to be optional and set after construction. The collection screen builds the adapter with its context and list, and that call has to keep working, so I leave the constructor alone and add a public setter, setModelHighlight, that takes the keyword and a color. Until it is called the stored keyword is null, and the helper that prepares the model returns its argument unchanged, so setText receives the same value as now.

The color comes from the caller as a plain color value. I could choose one here, but the right accent depends on the screen, and a new color resource would reach beyond this class. The setter's comment says that it is a value and not a resource id, because both are ints and the compiler cannot catch a mix-up. The setter also trims the keyword and stores null when nothing remains, so a search box holding only spaces behaves like an empty one.

For matching I use regionMatches with its ignore-case flag on the text itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text being drawn. Comparing in place keeps each offset valid for the span. A regular expression would need the keyword quoted and gains nothing for a literal search.

Take the model AB-20CD-20. Today it is drawn plain whatever the user typed. With the keyword cd, the new code colors the range from 5 to 7 and the row still reads AB-20CD-20, in the model's own capitals. With the keyword 20 it colors 3 to 5 and also 8 to 10. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. With the keyword XY nothing matches, no SpannableString is built, and the original value goes to the view.

A few edges need care. A null model has to stay null, since setText accepts that today, so the helper returns it before calling toString. A keyword longer than the model never enters the loop, because the loop runs only while a full keyword still fits. After a match the scan jumps past it, so aa in AAA yields one mark from 0 to 2 and not two overlapping ones. Reused rows need no cleanup, because the model text is set again on every bind and the previous spans go with the old text.

The setter does not refresh the list on its own. A new keyword will probably arrive together with a changed set of briefs, and the screen then has to announce that change anyway, so a second refresh from here would be wasted. The price of this choice is that a caller who changes only the keyword must call notifyDataSetChanged, and the setter's comment says so. The description at the top of the class also gains a sentence, since the model is no longer always plain.

A test should bind a row without any keyword and check that the model text carries no ForegroundColorSpan. It should then bind AB-20CD-20 with the keyword 20 and check for two spans at the ranges above in the requested color, and repeat with cd to pin down that case is ignored. It is also worth setting a keyword, binding a row, setting a blank keyword and binding the same row again, to show that the marks disappear. A null model with a keyword set should bind without an exception.

@@ -1,11 +1,14 @@
 /*
  * Lists product briefs with an image, a model text and a price text. The price appears only while
  * SecurityApplication reports a user, and its form depends on the brief's showPrice flag. Rows are
- * reused through a holder stored in the tag.
+ * reused through a holder stored in the tag. A screen can have a keyword marked in the model text.
  */
 package com.hikvision.security.support.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 public class ProdBriefAdapter3 extends BaseListAdapter<ProdBrief> {
 
 	private Logger logger = Logger.getLogger(ProdBriefAdapter3.class);
+
+	// Keyword to mark in the model text; null leaves the model plain.
+	private String highlightKeyword;
+	private int highlightColor;
 	
 	public ProdBriefAdapter3(Context context, ArrayList<ProdBrief> prodBriefs) {
 		super(context, R.layout.collect_prod_item, prodBriefs);
@@ -44,7 +51,7 @@
 		}
 		
 		ProdBrief prodBrief = getItem(position);
-		viewHolder.modelText.setText(prodBrief.getProdMode());
+		viewHolder.modelText.setText(markKeyword(prodBrief.getProdMode()));
 		
 		// set price info/remark
 		if (SecurityApplication.getInstance().hasUser()) {
@@ -77,6 +84,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks every occurrence of the keyword in the model text, ignoring case. A null or blank
+	 * keyword turns the marking off. Rows pick this up when they are next bound, so call
+	 * notifyDataSetChanged() afterwards if the list is already on display.
+	 *
+	 * @param keyword text to look for; spaces around it are ignored
+	 * @param color color value (not a resource id) for the matches
+	 */
+	public void setModelHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		highlightColor = color;
+	}
+
+	// Returns the model itself when there is nothing to mark.
+	private CharSequence markKeyword(CharSequence model) {
+		if (highlightKeyword == null || model == null) {
+			return model;
+		}
+		String text = model.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(model);
+				}
+				// A span object covers one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? model : marked;
+	}
+
 	static class ProdBriefViewHolder {
 		ImageView imageView;
 		TextView modelText, priceText;
